When a pool made by this builder rejects a task, the handler re-offers it to the queue but ignores the result and logs nothing useful. A task that is dropped, or left on a shut-down pool, vanishes silently. The log should say what happened and what state the pool was in.

The rejection handler in create calls executor.getQueue().offer(r, queueReofferTimeout, queueReofferTimeUnit) and throws away the boolean it returns. If the offer times out, the task is lost and nothing is logged. If the thread is interrupted while waiting, the task is also lost, and only the bare InterruptedException goes to StackLog, with no sign of which task it was or how busy the pool was. The queue is an unbounded LinkedBlockingQueue, so the usual reason for rejection is probably that the executor has been shut down. In that case the offer succeeds, but the task sits in the queue of a pool that may never run it. That is the hardest case to diagnose, and today it leaves no trace at all.

The only logging call the file uses is StackLog.e(LOGTAG, e) with an exception. I keep that form and pass it a RejectedExecutionException from java.util.concurrent that carries a descriptive message. This avoids guessing at other StackLog overloads, and the log also gets a stack trace from the handler. For the interrupted case I wrap the InterruptedException as the cause, so the original exception still appears in the log.

The handler takes a snapshot of the pool state before the offer: poolSize, activeCount, queueSize and shutdown. Three outcomes get a log line. An offer that returns false gives a "task dropped" message naming the timeout, the task and the state. An offer that succeeds on a pool where isShutdown() is true gives a "may never run" message. An interrupt gives a "task dropped" message with the InterruptedException as cause. A successful re-offer on a live pool logs nothing, because that is the intended path. Control flow is unchanged: the offer is still attempted the same way, nothing new is thrown to the caller, and the interrupt flag is handled as before. The only other change is the new import.

Take a builder with the defaults, a failed offer and task t. Today nothing is logged. With the change, the message reads "task dropped, queue re-offer timed out after 4000 MILLISECONDS: t [poolSize=…, activeCount=…, queueSize=…, shutdown=false]". A test can shut down a created pool, submit a task, and check that exactly one "may never run" entry is logged while the task ends up in the queue.

@@ -9,6 +9,7 @@
 import dravonia.yatoyato.stacklog.StackLog;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,11 +48,24 @@
 					@Override
 					public void rejectedExecution(Runnable r,
 							ThreadPoolExecutor executor) {
+						String state = "poolSize=" + executor.getPoolSize()
+								+ ", activeCount=" + executor.getActiveCount()
+								+ ", queueSize=" + executor.getQueue().size()
+								+ ", shutdown=" + executor.isShutdown();
 						try {
 							// re-offer the rejected task to the queue
-							executor.getQueue().offer(r, queueReofferTimeout, queueReofferTimeUnit);
+							boolean requeued = executor.getQueue().offer(r, queueReofferTimeout, queueReofferTimeUnit);
+							if (!requeued) {
+								StackLog.e(LOGTAG, new RejectedExecutionException(
+										"task dropped, queue re-offer timed out after " + queueReofferTimeout
+										+ " " + queueReofferTimeUnit + ": " + r + " [" + state + "]"));
+							} else if (executor.isShutdown()) {
+								StackLog.e(LOGTAG, new RejectedExecutionException(
+										"task re-queued on a shut down pool and may never run: " + r + " [" + state + "]"));
+							}
 						} catch (InterruptedException e) {
-							StackLog.e(LOGTAG, e);
+							StackLog.e(LOGTAG, new RejectedExecutionException(
+									"task dropped, interrupted while re-offering: " + r + " [" + state + "]", e));
 						}
 					}
 		});
